ItemContent draws the tax certificate description and the select button label at one fixed density. The gaps around the description, its text style and the button label size are all hard-coded, so a tighter list or row cannot reuse it. Let callers ask for a denser form through an optional `compact` constructor argument that is off by default. In compact form the description should have gaps of 10 above and 18 below and use the small body style, and the button label should be size 10. Label wording and colours must not change, and existing callers must get what they get today.

ItemContent takes three constructor values: isDalmeRa, strings and kind. None of them says anything about size. In the description branch the gap above the text is the literal 20, the gap below it is the literal 35, and the text uses bodyMedium. In the button branch the headlineSmall style gets its fontSize from sdpToSp(12, composer). A caller that needs the same labels in less room therefore has nothing to set, and would have to duplicate the class to change four values.

I add one Boolean, compact, as the last constructor parameter with a default of false. Separate parameters for the two gaps, the text style and the label size would be more flexible, but they would let callers build combinations that do not belong together, and one of them would mean nothing for kind 0 and three of them for any other kind. A new kind value is also a poor fit, because every kind other than 0 is already documented as a button label, and density applies to both slots. The class already uses a Boolean, isDalmeRa, to choose between two fixed variants, so a second one follows the same pattern.

The three numeric sizes become private properties computed from compact: topSpace is 10 or 20, bottomSpace is 18 or 35, and labelSize is 10 or 12. The gaps are roughly halved, because empty space is the cheapest thing to give up, while the label shrinks only a little so that it stays readable. For the description I choose between bodySmall and bodyMedium of the same Typography instead of computing a font size. That way the compact text still follows the theme of the current composition.

One detail needs care. Both VerticalSpacer calls pass 48 in the argument after composer, next to a literal height. By the Compose convention for changed flags, 48 marks the second parameter as static, meaning that its value never varies at that call site. This is true for the literal 20 but not for topSpace: two ItemContent instances with different compact values can occupy the same position across recompositions. If I kept 48, VerticalSpacer could probably skip and leave the old height on screen. I pass 0 instead, which makes no claim about the height and leaves the comparison to the callee. The final 1 stays, since the first argument is handled as before.

Take kind 0 with isDalmeRa true. Today the slot is a spacer of 20, the TAX_CERTIFICATE_SCREEN_lbl_desc label in bodyMedium, and a spacer of 35. With compact left out, the new code yields exactly those values. With compact set to true it yields a spacer of 10, the same label in bodySmall, and a spacer of 18, so the fixed gaps drop from 55 units to 28.

For kind 1 with isDalmeRa true, the button shows COMMON_SCREEN_btn_selected in ColorTokens.SelectedText at sdpToSp(12, composer). In compact form the label key and the colour are the same, and only the size becomes sdpToSp(10, composer). An unselected label likewise keeps COMMON_SCREEN_btn_select and Color.Unspecified. Compact never takes part in choosing wording or colour, so the two flags stay independent.

LazyColumnContent constructs ItemContent, and because the new parameter is last and has a default, that call still compiles and gets the normal density. The comments need attention too: the one that states the 20 and 35 unit spacers and the one that mentions sdpToSp(12) would both become incomplete, so they have to describe the new properties. The file header should also say what compact controls.

Tests should pin the default first: without the new argument, the gaps are 20 and 35, the description uses bodyMedium, and the button label size is 12. A second set should cover compact for both kinds and both values of isDalmeRa, checking sizes, label keys and colours. The most useful case is a recomposition that replaces a normal instance with a compact one in the same slot, because it would catch a spacer that keeps its old height.

@@ -3,6 +3,8 @@
  * or the label of a select button in a row. Both branches read their labels from the same lazily
  * resolved LocalizedLabels and take their typography from the current composition. In each branch,
  * isDalmeRa picks the label key. In the button branch it also picks the text colour.
+ * The compact option tightens the spacing and shrinks the text of either slot. It never affects
+ * which label or colour is used.
  */
 package app.dalmera.ui
 
@@ -25,8 +27,23 @@
 /**
  * Kind 0: description item of the tax certificate list.
  * Any other kind: label of a select button.
+ *
+ * With compact set, the description gets smaller gaps and the small body style, and the button
+ * label gets a smaller font size. It is off by default.
  */
-class ItemContent(val isDalmeRa: Boolean, val strings: Lazy<LocalizedLabels>, val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+class ItemContent(
+    val isDalmeRa: Boolean,
+    val strings: Lazy<LocalizedLabels>,
+    val kind: Int,
+    val compact: Boolean = false
+) : Function3<Any?, Any?, Any?, Unit> {
+    // Heights of the spacers above and below the description, in VerticalSpacer units.
+    private val topSpace = if (compact) 10 else 20
+    private val bottomSpace = if (compact) 18 else 35
+
+    // Font size of the button label, in the units that sdpToSp takes.
+    private val labelSize = if (compact) 10 else 12
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -40,15 +57,18 @@
                 // Skips only when the bits under 0x11 equal 16. For example, changed = 16 gives
                 // false, while changed = 17 gives 17 and true.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // A 20-unit spacer sits above the description and a 35-unit spacer below it.
-                    AppUtils.VerticalSpacer(0, 20, composer, 48, 1)
+                    // The description sits between two spacers, topSpace above and bottomSpace
+                    // below. Both heights depend on compact, so the changed argument is 0. The
+                    // value 48 would mark the height as one that never varies at this call.
+                    AppUtils.VerticalSpacer(0, topSpace, composer, 0, 1)
+                    val typography = composer.consume(TypographyLocals.LocalTypography) as Typography
                     // The isDalmeRa flag picks the yearly or the monthly description label.
                     TextComposables.Text(
                         strings.value.getLabel(if (isDalmeRa) "TAX_CERTIFICATE_SCREEN_lbl_desc" else "TAX_CERTIFICATE_SCREEN_lbl_desc_month"),
-                        (composer.consume(TypographyLocals.LocalTypography) as Typography).bodyMedium,
+                        if (compact) typography.bodySmall else typography.bodyMedium,
                         null, 0L, null, 5, 0L, 0, 0, 0, composer, 0, 988
                     )
-                    AppUtils.VerticalSpacer(0, 35, composer, 48, 1)
+                    AppUtils.VerticalSpacer(0, bottomSpace, composer, 0, 1)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -62,14 +82,15 @@
                     // For button labels, isDalmeRa means "already selected". It switches
                     // both the label key and the text colour.
                     val selected = isDalmeRa
-                    // Uses headlineSmall with its font size replaced by sdpToSp(12). Selected
+                    // Uses headlineSmall with its font size replaced by sdpToSp(labelSize), which
+                    // is 12 normally and 10 when compact. Compact changes nothing else. Selected
                     // labels get ColorTokens.SelectedText, and the rest keep Color.Unspecified.
                     TextComposables.Text(
                         strings.value.getLabel(
                             if (selected) "COMMON_SCREEN_btn_selected" else "COMMON_SCREEN_btn_select"
                         ),
                         (composer.consume(TypographyLocals.LocalTypography) as Typography).headlineSmall.copy(
-                            fontSize = AppHelpers.sdpToSp(12, composer)
+                            fontSize = AppHelpers.sdpToSp(labelSize, composer)
                         ),
                         null,
                         if (selected) ColorTokens.SelectedText else Color.Unspecified,
